The channel manager can add and remove channels but cannot reorder them, so dragging a channel to a new spot in the grid has nothing to call. There is also a bug: inserting a title at or before the blanked cell leaves the blank on the old index, so the wrong channel disappears. The adapter should support moving a title from one position to another. The blanked cell should stay with its title through both moves and inserts. The screen should also be able to tell whether the order changed since the titles were last set, so it knows whether to save.

Right now the adapter supports three list operations: setTitles or replaceTitles swap the whole list, addTitle inserts at an index, and removeSelected deletes whatever index setSelectedPosition stored. getView blanks the cell at selectedPosition by hiding its text. That is how a channel being dragged or moved between grids shows as an empty slot. Nothing lets a caller move a title inside one list, and a channel manager with a drag-enabled grid needs exactly that.

Beyond the missing operation, addTitle has a real defect. selectedPosition is a plain index, and addTitle never touches it. Take titles [A, B, C] with selectedPosition 1, so B is blank. Calling addTitle(0, X) gives [X, A, B, C], but selectedPosition is still 1. getView now blanks A and shows B again. The blank belongs to a title, not to an index, so any operation that shifts indices has to shift it too. One caller in the activity calls addTitle(0, title) on the other-channels adapter, so inserting at the front is a normal path.

I want a moveTitle(from, to) method on the adapter. It moves the title and keeps selectedPosition tracking the same title. I also want addTitle to shift selectedPosition when the insert lands at or before it. On top of that, the adapter should record whether the order changed since the list was last handed in, so the screen can decide whether to persist it.

One alternative would be to expose the list and let the caller do remove and add on getTitles() itself. The field is already public. But then every caller has to repeat the index arithmetic for selectedPosition and remember to notify, which is exactly the index arithmetic addTitle leaves out. Another option is to store the blanked TitleInfo instead of its index. That would change what the public selectedPosition field means, and setSelectedPosition(position) and removeSelected() are used by the activity with index semantics. So I keep the index and adjust it in the few places that move indices.

The move itself is remove at from, then add at to. Because the element is removed first, to is an index into the final list, and that matches how a drop target is reported in a grid. The index adjustment follows from that. If selectedPosition equals from, the blank travels with the title and becomes to. If the selection lies strictly after from and at or before to, everything in that range shifted left by one, so it decrements. If it lies at or after to and strictly before from, that range shifted right, so it increments. Everything else is unaffected. A selectedPosition of -1 falls into none of these ranges, because from and to are both checked to be at least 0, so "nothing blanked" survives a move unchanged.

Worked examples: with [A, B, C, D] and selectedPosition 0, moveTitle(0, 2) removes A to get [B, C, D], then inserts at 2 to get [B, C, A, D]. selectedPosition becomes 2, which is A. With the same list but selectedPosition 1 (B), the same move gives 0, and B is indeed at 0. With selectedPosition 1 and moveTitle(3, 0), the list becomes [D, A, B, C]. 1 lies in [0, 3), so it becomes 2, which is B.

Bounds need care. If I did the removal first and let add throw, a to equal to the size would throw after the title was already removed, and the list would lose an entry. So moveTitle checks that both indices lie in [0, getCount()) before touching anything, and throws IndexOutOfBoundsException otherwise. That is the same exception type removeSelected already produces for a bad index. Using getCount() means a null list counts as size 0, and any move then throws cleanly instead of a NullPointerException.

There is also the editable flag. When editable is false, getView hides the last title, so that last slot is not a real, visible channel in that mode. Moving things while not in edit mode would let a hidden placeholder be dragged around. So moveTitle returns false and does nothing when editable is false. It also returns false when from equals to, since a no-op should neither mark the order changed nor trigger a redraw. On success it returns true. The boolean lets a drag handler know whether the drop took effect.

For addTitle, I adjust selectedPosition only after titles.add returns. If add throws for a bad index, the selection is not corrupted. The condition is selectedPosition >= 0 and position <= selectedPosition. Inserting exactly at the blanked index pushes the blanked title one step right, so equality must shift too. Inserting after it changes nothing. For the activity, the other-channels adapter normally has selectedPosition -1 after removeSelected, so its current behaviour is unchanged there. The only visible difference is the corrected blank when a selection is active.

The change mark is a private boolean. addTitle, moveTitle and removeSelected set it after the list really changed. For removeSelected that is after the remove succeeds, so the existing exception for a -1 selection still leaves the mark untouched. setTitles and replaceTitles clear it, because a freshly supplied list is by definition the baseline. Two small public methods go next to isEditable: one reads the mark, and one clears it after the caller has saved. No notifyDataSetChanged is needed for either, because the mark does not affect rendering. The existing rule that replaceTitles does not notify stays, and I extend its comment to mention the clearing.

The class header comment and the selectedPosition doc both describe behaviour that changes, so they need mending. The header lists the operations callers can perform and should mention reordering, the shifting of the stored position and the mark. The field doc should say that the index follows its title when inserts or moves shift positions. The header's claim that replaceTitles and setEditable skip notifyDataSetChanged remains true, and so does the claim about removeSelected resetting to -1.

Nothing in getView needs to change. It already reads selectedPosition and titles directly, so once those stay consistent, the right cell is blanked. getCount, getItem and getTitle are unaffected. All existing calls from the activity (the constructor, setTitles, addTitle(0, ...), getTitles, getTitle, setSelectedPosition and removeSelected) keep their signatures and return types.

A test should pin down the three shifting cases of moveTitle with a selection before, on and after the moved range, and check that -1 survives a move. It should also cover the from == to and non-editable cases returning false without marking the order changed, and out-of-range indices throwing with the list left intact. For addTitle, inserting at, before and after the selected index should give the expected selectedPosition. Finally, the mark should be false after setTitles and replaceTitles, true after any successful insert, move or removal, and false again after it is cleared.

@@ -1,9 +1,12 @@
 /*
  * Backs a list or grid of channel titles kept in a List of TitleInfo that callers can replace,
- * insert into or remove from. Most changes are followed by notifyDataSetChanged; replaceTitles and
- * setEditable are not. getView builds each cell and blanks it in two cases: the last title when
- * editing is off, and the position stored by setSelectedPosition. removeSelected deletes that
- * stored position and resets it to -1, so setSelectedPosition must come first.
+ * insert into, reorder or remove from. Most changes are followed by notifyDataSetChanged;
+ * replaceTitles and setEditable are not. getView builds each cell and blanks it in two cases: the
+ * last title when editing is off, and the position stored by setSelectedPosition. removeSelected
+ * deletes that stored position and resets it to -1, so setSelectedPosition must come first.
+ * addTitle and moveTitle shift the stored position so it keeps blanking the same title. Every
+ * insert, move or removal marks the order as changed until setTitles, replaceTitles or
+ * clearListChanged resets the mark.
  */
 package com.oa.eastfirst.adapter;
 
@@ -28,9 +31,14 @@
     boolean editable = true;
     /**
      * -1 means no cell is blanked, since getView compares it against real positions, which start
-     * at 0.
+     * at 0. Otherwise it follows its title when addTitle or moveTitle shifts positions.
      */
     public int selectedPosition = -1;
+    /**
+     * True once titles were inserted, moved or removed through this adapter since the list was
+     * last supplied or the mark was last cleared.
+     */
+    private boolean listChanged = false;
     private Context context;
     private View itemLayout;
     private TextView itemText;
@@ -42,6 +50,7 @@
 
     public void setTitles(List<TitleInfo> titles) {
         this.titles = titles;
+        listChanged = false;
         notifyDataSetChanged();// 更新数据
     }
 
@@ -110,6 +119,11 @@
 
     public void addTitle(int position, TitleInfo titleInfo) {
         titles.add(position, titleInfo);
+        // 插入位置在选中项之前或相同时, 选中项后移一位
+        if (selectedPosition >= 0 && position <= selectedPosition) {
+            selectedPosition++;
+        }
+        listChanged = true;
         notifyDataSetChanged();// 更新数据
     }
 
@@ -125,13 +139,61 @@
     public void removeSelected() {
         titles.remove(selectedPosition);
         selectedPosition = -1;
+        listChanged = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the title at from so that it ends up at to in the resulting list. The blanked cell
+     * follows its title. Both positions must lie within the current list, otherwise
+     * IndexOutOfBoundsException is thrown and the list is left untouched.
+     *
+     * @return false without changing anything when editing is off or from equals to, true once
+     * the title has been moved
+     */
+    public boolean moveTitle(int from, int to) {
+        int size = getCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        // 不可编辑时不允许移动
+        if (!editable || from == to) {
+            return false;
+        }
+        TitleInfo moved = titles.remove(from);
+        titles.add(to, moved);
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        listChanged = true;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void replaceTitles(List<TitleInfo> newTitles) {
         // Swaps the list without notifying; the caller must call notifyDataSetChanged for the new
-        // titles to appear.
+        // titles to appear. The new list is the baseline, so the changed-order mark is cleared.
         this.titles = newTitles;
+        listChanged = false;
+    }
+
+    /**
+     * Whether titles were inserted, moved or removed since the list was last supplied or the mark
+     * was last cleared.
+     */
+    public boolean isListChanged() {
+        return listChanged;
+    }
+
+    /**
+     * Clears the changed-order mark, typically after the current order has been saved.
+     */
+    public void clearListChanged() {
+        listChanged = false;
     }
 
     public boolean isEditable() {
